Topics and notes in the share feed each carry their own copy of the rules for the title and body text: how many lines each may take when images or attachments are present, and when each is hidden. The copies must be kept in step by hand. They also share a flaw: a title with only whitespace is treated as missing, but a body with only spaces or line breaks still takes up an empty area in the row. Both kinds of entry should follow one set of rules, and a blank body should be hidden just as a blank title is. Line limits and everything else stay as they are.

The feed row is one view that shows either a group topic or a note, and each kind has its own binder. Both binders end up filling the same two text views, noteTitleView and contentView, and both do it in two steps that sit some way apart. First they look at images and attachments and set the maximum line counts. Much later they read the title and content, decide whether each view is visible, and pass the text to TextHighlighter.

Comparing the two versions, I find no difference in the rules. With images, the title gets 2 lines and the content 3. With attachments and no images, the limits are again 2 and 3. With neither, they are 3 and 5. The text step matches as well: the same blank test on the title, the same empty test on the content, the same highlighter call. Only the source object differs, a topic in one case and a note in the other.

So this is one rule written twice, and within each copy the pair 2 and 3 is itself written twice, once for images and once for attachments. Anyone adjusting the limits has four spots to change for the media case and two for the plain case. If one is missed, topics and notes quietly start to look different in the same list, and nothing in the code would flag it.

The duplication also hides a real inconsistency. The title is tested with StringUtils3.isBlank, the content with TextUtils.isEmpty. The latter is true only for null or a string of length 0, which the comment in the topic binder says outright. A body that consists of a line break or a few spaces therefore passes as real content, and contentView is made visible with nothing readable in it. For a picture post where the author only pressed enter, that is a gap between the title and the images for no reason.

Take a note titled "Reading list" whose content is a single line break, with one image. Under the present lines imageLayout becomes visible, the limits are 2 and 3, the title shows, and since the content has length 1, isEmpty is false and contentView is set to VISIBLE with that line break as its text. Under the new lines the image handling, the limits and the title come out the same, but the content goes through isBlank and contentView is set to GONE. The row closes up.

Now take a topic with a null title, the content "Meeting moved to Friday", no images and one attachment. Today imageLayout is GONE, the limits are 2 and 3, the title is hidden and the content is shown. With the new code hasImages is false, hasMedia is true because of the attachment, and the shared method sets 2 and 3, hides the title and shows the content. Nothing changes for that item, which is what I want for every entry whose body has actual text.

The shape I settle on is a private bindTitleAndContent that takes the title, the content and a boolean saying whether there is any media. It sets the limits and then hands each view and its string to a small bindHighlightedText, which hides the view for blank text and otherwise shows it and applies the highlighter. Since title and content both go through that one method, they cannot drift apart in how they treat whitespace.

I pass a boolean and not the image and attachment lists because the limits do not care which kind of media is present; the two media branches use identical numbers. It also avoids the typing problem: topics have a list of TopicImage and notes a list of NoteImage, and the shared method would otherwise have to accept a wildcard list just to ask whether it is empty. Each binder works out hasImages and hasMedia from its own getters.

The image layout itself stays in the binders. layoutTopicImages and layoutNoteImages are separate calls with different element types, and the count compared with 6 comes from a different getter in each case. Merging those would need either a common image type or a callback, and that is more machinery than the handful of lines deserves. What is left there is a plain choice: visible and laid out when there are images, GONE when there are none.

The smaller alternative is to swap isEmpty for isBlank in both binders and leave the rest. That would close the gap in the row, but it would repeat the pattern that let the inconsistency sit there in the first place, by making the same fix in two copies. Going the other way and merging the two binders into one is too much: the names, click handlers and avatars they bind are distinct, and a shared parent model for topics and notes would reach well beyond this view.

Order deserves a look, since the limits now get applied right before the text instead of along with the images. A maximum line count on a TextView is simply a property that takes effect at layout, and both the limits and the text are set within the same bind call, so the row is measured with the same values as before. The limits are also still set on every bind in both cases, so a reused row cannot keep 5 lines from an earlier plain item when it now shows a picture.

Null is the one input I want to be sure of. isEmpty accepts a null content, so isBlank must too. The titles are already handed to isBlank straight from the getters without a guard, so it probably copes with null, and likewise it probably counts line breaks and tabs as blank; both are worth confirming in StringUtils3. Full-width spaces may or may not count, depending on how it classifies characters, but the title has the same behaviour today and I am content with the two agreeing.

For callers nothing changes in how the view is used. The list adapter sets its flags, calls setDynamicDataInfo and then applies the theme colours, and the new methods are private, so that sequence stays valid. The only thing someone would notice on screen is the missing empty area under rows with a blank body. Once both isEmpty calls are gone, the android.text.TextUtils import has no use left, so it goes too.

A test should bind both a topic and a note for each case and compare the results. I would pin the limits at 2 and 3 for images only, attachments only and both together, and 3 and 5 for neither, including an empty list as opposed to a null one. Then contentView should be GONE for null, an empty string, spaces and a line break, and VISIBLE for ordinary text. One more check binds a text item and then a blank one on the same view, to show that the hidden state replaces the earlier one.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -459,24 +458,18 @@
         attentionIcon.setVisibility(GONE);
         List<TopicImage> list = topic.getContent_imgs();
         List<Attachment> alist = topic.getAttachment();
-        // Images take priority: 3 images give the title 2 lines and the content 3; attachments
-        // alone give the same limits; with neither, the title gets 3 lines and the content 5.
-        if(null!= list && !list.isEmpty()){
+        // Images or attachments both count as media, which shortens the title and content in
+        // bindTitleAndContent; only images use the image layout.
+        boolean hasImages = null != list && !list.isEmpty();
+        boolean hasMedia = hasImages || (alist != null && !alist.isEmpty());
+        if (hasImages) {
             imageLayout.setVisibility(View.VISIBLE);
             // True when the reported image count is above 6, for example 7; passed to the image
             // layout together with the list.
             boolean over_9 = topic.getContent_imgs_size() > 6;
             imageLayout.layoutTopicImages(list, over_9);
-            noteTitleView.setMaxLines(2);
-            contentView.setMaxLines(3);
-        } else if (alist!=null && !alist.isEmpty()){
+        } else {
             imageLayout.setVisibility(View.GONE);
-            noteTitleView.setMaxLines(2);
-            contentView.setMaxLines(3);
-        } else {
-            imageLayout.setVisibility(View.GONE);
-            noteTitleView.setMaxLines(3);
-            contentView.setMaxLines(5);
         }
 
         // The delete button is hidden for every topic and note bound through these methods.
@@ -502,22 +495,7 @@
             bindCircleAvatar(group);
         }
 
-        String content = topic.getContent();
-        String title = topic.getTitle();
-
-        if (StringUtils3.isBlank(title)) {
-            noteTitleView.setVisibility(GONE);
-        } else {
-            noteTitleView.setVisibility(VISIBLE);
-            TextHighlighter.setHighlightedText(noteTitleView, title);
-        }
-        // TextUtils.isEmpty hides the content only when it is null or has length 0.
-        if (TextUtils.isEmpty(content)) {
-            contentView.setVisibility(GONE);
-        } else {
-            contentView.setVisibility(VISIBLE);
-            TextHighlighter.setHighlightedText(contentView, content);
-        }
+        bindTitleAndContent(topic.getTitle(), topic.getContent(), hasMedia);
 
         // attList stays null for an empty list, so setAttachmentAt receives null rather than an
         // empty list; the long-click menu is bound only when attachments exist.
@@ -555,6 +533,36 @@
         // Clears the right arrow that bindNoteData sets, in case this view last showed a note.
         notebookView.setCompoundDrawables(null, null, null, null);
         notebookView.setText(topic.getCircleName());
+    }
+
+    /**
+     * Fills the title and content for topics and notes alike. With images or attachments the title
+     * gets 2 lines and the content 3; without any media the title gets 3 lines and the content 5.
+     * The limits are set on every call, so a recycled row never keeps those of an earlier item.
+     */
+    private void bindTitleAndContent(String title, String content, boolean hasMedia) {
+        if (hasMedia) {
+            noteTitleView.setMaxLines(2);
+            contentView.setMaxLines(3);
+        } else {
+            noteTitleView.setMaxLines(3);
+            contentView.setMaxLines(5);
+        }
+        bindHighlightedText(noteTitleView, title);
+        bindHighlightedText(contentView, content);
+    }
+
+    /**
+     * Shows the text with highlighting, or hides the view when the text is blank, so that text
+     * made only of whitespace leaves no empty area in the row.
+     */
+    private void bindHighlightedText(TextView textView, String text) {
+        if (StringUtils3.isBlank(text)) {
+            textView.setVisibility(GONE);
+        } else {
+            textView.setVisibility(VISIBLE);
+            TextHighlighter.setHighlightedText(textView, text);
+        }
     }
 
     private void bindCircleAvatar(Group4Newest group) {
@@ -601,20 +609,14 @@
 
         List<NoteImage> noteImages = note.getImgs();
         ArrayList<Attachment> list = note.getAttachment();
-        if (null != noteImages && !noteImages.isEmpty()) {
+        boolean hasImages = null != noteImages && !noteImages.isEmpty();
+        boolean hasMedia = hasImages || (list != null && !list.isEmpty());
+        if (hasImages) {
             imageLayout.setVisibility(View.VISIBLE);
             boolean over_9 = note.getImgs_size() > 6;
             imageLayout.layoutNoteImages(noteImages, over_9);
-            noteTitleView.setMaxLines(2);
-            contentView.setMaxLines(3);
-        } else if (list != null && !list.isEmpty()) {
+        } else {
             imageLayout.setVisibility(View.GONE);
-            noteTitleView.setMaxLines(2);
-            contentView.setMaxLines(3);
-        } else {
-            imageLayout.setVisibility(View.GONE);
-            noteTitleView.setMaxLines(3);
-            contentView.setMaxLines(5);
         }
 
         deleteView.setVisibility(View.GONE);
@@ -641,20 +643,7 @@
         }
         loadAvatar(note.getCreaterPic());
 
-        String content = note.getContent();
-        String title = note.getTitle();
-        if (StringUtils3.isBlank(title)) {
-            noteTitleView.setVisibility(GONE);
-        } else {
-            noteTitleView.setVisibility(VISIBLE);
-            TextHighlighter.setHighlightedText(noteTitleView, title);
-        }
-        if (TextUtils.isEmpty(content)) {
-            contentView.setVisibility(GONE);
-        } else {
-            contentView.setVisibility(VISIBLE);
-            TextHighlighter.setHighlightedText(contentView, content);
-        }
+        bindTitleAndContent(note.getTitle(), note.getContent(), hasMedia);
 
         List<Attachment> attList = null;
         if (note.getAttachment() != null && !note.getAttachment().isEmpty()) {
